The launch tests cover one full list, a 404 and a tap on one row, but leave several launch outcomes unchecked. Nothing shows that a valid list.json with no items opens an empty main screen without the Error toast, that a second launch replaces the first launch's rows instead of adding to them, or that a failed load also resets a stale key and stale photo links. The tap test only taps row 1, so a handler that ignored the position could still pass. These cases should be covered, and building list.json should stop needing hand-written JSON in every test.

The file drives the real launch path. It starts a loopback server through TestSupport.serve, points ServerUtilities.SERVER_URL at it, builds StartActivity and waits until it is finishing. It then rebuilds MyActivity from the intent that StartActivity recorded. The launch helper is already general. The only content it ever sees, though, comes from launchWithTwoPhotos, which writes list.json as one long concatenated string, or from the failure test, which serves nothing at all.

That leaves gaps in what the suite proves. The failure test checks that the lists end up empty, but it seeds only MyActivity.listName with "stale". The key and listHttp start out however an earlier test left them. If the load path cleared listName and forgot listHttp, the failure test would still pass whenever it ran first. The same goes for a key that is never reset. The test asserts that key equals "", but it never puts anything else there beforehand. Seeding both of them makes that assertion mean something.

The success path has the opposite gap. No test runs a second launch after a good one. Because MyActivity keeps list, listName, listHttp and key as static state, the risk that matters most is a relaunch that appends to the previous rows instead of replacing them. The failure test suggests that StartActivity clears the lists before it loads. Only a launch that succeeds twice shows that the second result fully replaces the first, down to the shown rows and their thumbnails.

An empty list is a third outcome with no test. A list.json of {"key": "2", "list": []} is valid and should count as a successful load. The key becomes "2", there are no rows, and there is no Error toast. Today a parser that choked on an empty array and fell into the error branch would go unnoticed, because the only zero-row case in the suite is the one that is expected to fail.

The tap test performs performItemClick(null, 1, 1) and checks hill.png, index 1 and the started TwoActivity. A click handler that always used the last row, or kept a fixed index, would satisfy that. A second tap on row 0 that must then give sea.png and index 0 pins the handler to the position it receives. getNextStartedActivity pops recorded intents, so after the first check has taken TwoActivity's intent, the second check sees the one from the second tap.

Writing all these cases as raw JSON strings would repeat the escaped quoting of launchWithTwoPhotos several times, which is error-prone. I will add two small private helpers. One builds a single list entry from a display name and a file stem, using TestSupport.url(server) for both the http link and the img thumbnail link. The other writes /list.json from a key and any number of entries, joined with commas inside the list array. I considered adding a general launchWith(...) that also serves the thumbnails. Each test, however, needs different thumbnails or none at all, so a helper that only builds list.json keeps the tests explicit about the images they serve. The entry helper reads the server's URL, so it can only be called after server is assigned. That matches the existing note that the port is known only once the server is listening, and I keep that comment.

For the two-photo case, the bytes stay the same. Today launchWithTwoPhotos produces {"key": "1", "list": [{"name": "Sea", "http": "<url>sea.png", "img": "<url>sea_s.png"},{"name": "Hill", "http": "<url>hill.png", "img": "<url>hill_s.png"}]}. Joining the two helper-built entries with "," gives exactly that string, including the missing space between the entries. The existing assertions, such as listHttp being url+"sea.png" and url+"hill.png", therefore hold unchanged. For serveList("2") with no entries, String.join over an empty array gives "", so the body is {"key": "2", "list": []}. The file already uses a method reference, so String.join is within the language level it needs.

The empty-list test seeds listName with "stale" the same way the failure test does. It then launches and expects key "2", all three lists empty and an adapter count of 0. It also expects the latest toast not to be "Error". I phrase that as a negative check instead of asserting null, because the app may reasonably show some other message for an empty list, and that is not what this test is about. The check needs assertFalse, so the static import grows by one line.

The relaunch test first runs launchWithTwoPhotos. It then replaces /list.json with key "3" and a single River entry, serves a 4x4 river_s.png, and calls launch() again on the same server. It expects key "3" and listHttp equal to just url+"river.png". It also expects one row named "River" whose thumbnail is 4 wide. The width is different from the 3 and 5 of the first launch, so a leftover Sea or Hill bitmap could not pass for it. Calling launch() twice is safe because it only sets SERVER_URL to the same address and builds fresh activities. The @After stop still has exactly one server to stop.

In the failure test, I put "stale" into key and listHttp alongside listName and widen the comment to say that the key and the lists are seeded. The assertions stay as they are. They now check real resets instead of values that may never have been set. No check is dropped or loosened anywhere.

The header comment lists the launch outcomes the class covers, so I extend it with the empty list, the relaunch and the tap on each row. Otherwise it would describe less than the class checks. The inline comments in launchWithTwoPhotos still describe its key "1", its two items and the http and img roles. They stay next to the serveList call that now does that work.

One edge case is ordering between tests. Robolectric shares the sandbox across tests in a class, so MyActivity's statics can carry over. Each new test either seeds stale values on purpose or depends on a launch that should replace them. None of them assume a clean start, so the outcome does not depend on the order in which JUnit runs them. The thumbnail waits in the relaunch test go through TestSupport.thumbnail exactly as in the first test. They probably poll the row's background fetch the same way, so no new waiting logic is needed.

@@ -1,11 +1,13 @@
 /*
  * Tests the launch path: StartActivity loads list.json from a loopback server and MyActivity shows
- * its rows with their thumbnails, a failed load still opens an empty main screen with an Error
- * toast, and a tap on a row opens its photo.
+ * its rows with their thumbnails, an empty list opens an empty main screen without an error, a
+ * second launch replaces the rows of the first, a failed load still opens an empty main screen with
+ * an Error toast, and a tap on each row opens its own photo.
  */
 package com.evnora.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,30 @@
 		return Robolectric.buildActivity(MyActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Builds one list.json item named name; its http is file + ".png" and its img file + "_s.png",
+	 * both on this test's server, so server must already be listening.
+	 */
+	private String item(String name, String file)
+	{
+		String url = TestSupport.url(server);
+		return "{\"name\": \"" + name + "\", \"http\": \"" + url + file + ".png\", \"img\": \"" + url + file + "_s.png\"}";
+	}
+
+	/** Serves list.json with the given key and items, in the order given. */
+	private void serveList(String key, String... items) throws Exception
+	{
+		files.put("/list.json", ("{\"key\": \"" + key + "\", \"list\": [" + String.join(",", items) + "]}").getBytes("UTF-8"));
+	}
+
 	private MyActivity launchWithTwoPhotos() throws Exception
 	{
 		// The server starts before list.json is built because its port is known only once it is
 		// listening.
 		server = TestSupport.serve(files, seen);
-		String url = TestSupport.url(server);
 		// key "1" and two items; each item's http is the full photo and img the thumbnail, both on
 		// this server.
-		files.put("/list.json", ("{\"key\": \"1\", \"list\": ["
-				+ "{\"name\": \"Sea\", \"http\": \"" + url + "sea.png\", \"img\": \"" + url + "sea_s.png\"},"
-				+ "{\"name\": \"Hill\", \"http\": \"" + url + "hill.png\", \"img\": \"" + url + "hill_s.png\"}]}").getBytes("UTF-8"));
+		serveList("1", item("Sea", "sea"), item("Hill", "hill"));
 		// Distinct 3x3 and 5x5 thumbnails let the test match each row with its own image.
 		files.put("/sea_s.png", TestSupport.png(3, 3));
 		files.put("/hill_s.png", TestSupport.png(5, 5));
@@ -97,14 +112,48 @@
 	{
 		// No list.json is served, so the request gets a 404 and the load fails.
 		server = TestSupport.serve(files, seen);
-		// A stale entry checks that the launch clears the lists before loading, even when the load
-		// then fails.
+		// Stale values in the key and the lists check that the launch resets them all before
+		// loading, even when the load then fails.
+		MyActivity.key = "stale";
 		MyActivity.listName.add("stale");
+		MyActivity.listHttp.add("stale");
 		MyActivity main = launch();
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
 		assertEquals("", MyActivity.key);
 		assertTrue(MyActivity.list.isEmpty() && MyActivity.listName.isEmpty() && MyActivity.listHttp.isEmpty());
 		assertEquals(0, ((ListView) main.findViewById(R.id.you_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyListOpensMainWithNoRowsAndNoError() throws Exception
+	{
+		server = TestSupport.serve(files, seen);
+		// A valid list.json without items is a successful load, not a failed one.
+		serveList("2");
+		MyActivity.listName.add("stale");
+		MyActivity main = launch();
+		assertFalse("Error".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", MyActivity.key);
+		assertTrue(MyActivity.list.isEmpty() && MyActivity.listName.isEmpty() && MyActivity.listHttp.isEmpty());
+		assertEquals(0, ((ListView) main.findViewById(R.id.you_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void secondLaunchReplacesTheRowsOfTheFirst() throws Exception
+	{
+		launchWithTwoPhotos();
+		String url = TestSupport.url(server);
+		// The second load has one item with a 4x4 thumbnail, so no row or image of the first load
+		// can pass for it.
+		serveList("3", item("River", "river"));
+		files.put("/river_s.png", TestSupport.png(4, 4));
+		MyActivity main = launch();
+		assertEquals("3", MyActivity.key);
+		assertEquals(Arrays.asList(url + "river.png"), MyActivity.listHttp);
+		ListView rows = (ListView) main.findViewById(R.id.you_list);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("River", TestSupport.name(rows, 0));
+		assertEquals(4, TestSupport.thumbnail(rows, 0).getWidth());
 	}
 
 	@Test
@@ -118,5 +167,10 @@
 		assertEquals(TestSupport.url(server) + "hill.png", TwoActivity.URL);
 		assertEquals(1, MyActivity.index);
 		assertEquals(TwoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A following tap on row 0 must open its own photo, not keep row 1's link or index.
+		rows.performItemClick(null, 0, 0);
+		assertEquals(TestSupport.url(server) + "sea.png", TwoActivity.URL);
+		assertEquals(0, MyActivity.index);
+		assertEquals(TwoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
